The chat tests pick list rows by guessed positions rather than by what the rows show. The chooser helper clicks the name's index among all the pop-up's texts, which is only the row position if every row shows a single text. The group search clicks position 1 and the "my groups" list clicks position 0, both by assumption. The tests should click the row that actually shows the wanted hospital, nurse, group or order time slot, with that row and its real id. A missing row should fail with the text named.

The tests choose list rows in three different ways, and only one of them looks at the rows themselves. In the order test, a loop builds rows from the adapter, starting at position 0, until one of them shows the time slot "2025-05-28 10:00-11:00". In `pick`, the position clicked is `rows(list).indexOf(name)`, which is the index of the name in a flat list of texts. The comment beside it admits the assumption: each pop-up row shows exactly one text. In the search test the click is `found.performItemClick(null, 1, 0)`, and in "my groups" it is `mine.performItemClick(null, 0, 0)`. Both positions are fixed numbers.

The `pick` case is a real bug waiting to happen. `rows(list)` produces texts, not rows. Suppose a nurse row showed a name and a title. The texts could then be "王芳", "主管护师", "李娜", "护师". `indexOf("李娜")` gives 2, but "李娜" is in row 1. The test would click the wrong nurse, or a position past the end. The chooser would then apply some other person, and the failure would show up far away in the `chooseNurse` or `tv_admin` checks instead of at the click. The same holds for the hospital chooser if its rows ever carry an address or a count.

The fixed positions in the search and group lists have a weaker form of the same problem. The 1 in the search list most likely encodes the pull-to-refresh header sitting at position 0, plus the fact that the diabetes group is the only row left after filtering. The 0 in "my groups" encodes that list having no header. Neither number says which group is meant. The `rows(found)` and `rows(mine)` checks that come before them prove the group is listed, but not that it sits at the position being clicked.

All three clicks also pass `null` for the view and `0` for the id. A tap on a real list hands the listener the row view and the adapter's item id. If the app's listener reads either one, the test drives a path that no user ever takes.

The order loop works, but it relies on the await before it. If `rows(orders)` ever counted a text that no adapter row shows, the loop would ask the adapter for a position past its last one. That would end in an index error rather than a clear failure. Whether `rows` reads exactly the adapter's rows is probably true, but it still has to be checked, and the loop should not depend on it.

So I want one way to reach a row by its text, used everywhere. I will write a `position` helper. It walks the adapter from 0 to `getCount() - 1` and builds each row fresh with `getView(i, null, list)`, the way the order loop already does. It returns the first position whose row contains the text. On top of it I will write a `row` helper that returns that built row, and a `click` helper that calls `performItemClick` with the built row, its position and `getAdapter().getItemId(position)`. If no row matches, `position` throws an `AssertionError` that names the text. That way a missing or renamed group fails at the lookup, with a message that says what was looked for.

One alternative is to scan the list's child views instead of the adapter. Children exist only for rows that are laid out, which depends on the list's height under Robolectric. The adapter approach also matches what the order loop does, and it includes header rows at their real positions, since a pull-to-refresh list's `getAdapter()` is the header-wrapping adapter. Another alternative is to keep `indexOf` and divide by a texts-per-row count. That just swaps one assumption about the row layout for another.

For matching I will not call `shows`. It lives in the base class, and I cannot rely on it being static, while `pick` and therefore `click` are static. Instead I will use the file's own `find`: `find(row, TextView.class, "(?s).*" + Pattern.quote(text) + ".*") != null`. `String.matches` needs the whole text to match, so the `.*` on both sides turns the check into "contains". `(?s)` lets it span line breaks. `Pattern.quote` keeps the colons, dashes and spaces of the time slot, and any regex characters in a name, literal. This needs an import of `java.util.regex.Pattern`. One difference from `shows` is that this matches a text whether or not its view is visible. For freshly built rows that are not attached anywhere, visibility means little, so I accept that.

Now the examples. With the made-up nurse rows above, the present `pick` clicks position 2. The new `click(list, "李娜")` builds row 0 ("王芳", "主管护师"), which does not match, then row 1, which contains "李娜", and clicks position 1 with that row and its id. With today's single-text rows, for instance a hospital list of "上海仁和医院" and one other hospital, `indexOf` and `position` agree. So the present runs choose the same rows as before.

In the search list after filtering, the rows are most likely the header at position 0 and "糖尿病护理交流群" at position 1. `click(found, "糖尿病护理交流群")` finds position 1, the same place the fixed 1 pointed at. The difference is that it gets there because the row shows the group, and it passes the row view and the adapter id instead of `null` and `0`. In "my groups" the one row is found at whatever position it really has.

In the order test, the loop and its `row == null` sentinel go away in favour of `View row = row(orders, "2025-05-28 10:00-11:00")`. The await on `rows(orders)` stays, because it is what waits for the order load to fill the list. Its comment has to change: it no longer guards a loop that could overrun, and the lookup after it now fails by itself, naming the time slot. The `pick` comment about one text per row becomes false and is replaced. Its await still checks `rows(...).contains(name)` as the readiness signal for the asynchronous chooser load. That check stays as it is.

Some edge cases matter. If two rows contain the text, the first in adapter order wins. This is also what the order loop does now. Substring matching means "李娜" would also match a longer name that contains it. None of the texts looked up here is a part of another listed text; "伤口护理交流群" is not inside "糖尿病护理交流群". A header row at position 0 is built and checked like any other row. The pull-to-refresh header's own texts will not match group names, and `getItemId` on a header position simply returns whatever the wrapping adapter reports.

No assertion is dropped or loosened. Every existing check stays: the chat icon drawable, the nurse shown in `chooseNurse`, `tv_admin` showing "李娜", the exact row texts of "my groups", and the toast. What changes is that each click lands on the row that shows the intended name or time slot. A wrong or missing row now fails right at the lookup and says which text was missing, instead of surfacing later as a confusing mismatch.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +76,11 @@
 		// The pull-to-refresh widget wraps a plain ListView; its adapter and rows live on the
 		// inner view returned here.
 		ListView orders = ((PullToRefreshListView) main.findViewById(R.id.order_list)).getRefreshableView();
-		// This await guarantees a matching row exists, so the loop below ends before it asks the
-		// adapter past its last position.
+		// The await waits for the order load to fill the list; the row is then looked up among
+		// the adapter's own rows, and the lookup fails naming the time slot if no row shows it.
 		await(() -> rows(orders).contains("2025-05-28 10:00-11:00"));
-		View row = null; // order 1003, in consultation
-		// Rows are built fresh from position 0 upward until one shows the consultation's time
-		// slot, the way the user would spot it.
-		for (int i = 0; row == null || !shows(row, "2025-05-28 10:00-11:00"); i++) {
-			row = orders.getAdapter().getView(i, null, orders);
-		}
+		// The row that shows the consultation's time slot, the way the user would spot it.
+		View row = row(orders, "2025-05-28 10:00-11:00"); // order 1003, in consultation
 		ImageView icon = row.findViewById(R.id.chat_icon);
 		// getCreatedFromResId reports which drawable resource the icon was set from, so this tells
 		// the new-message icon apart from the plain one.
@@ -158,7 +155,8 @@
 		await(() -> !rows(found).contains("伤口护理交流群"));
 		assertTrue(rows(found).contains("糖尿病护理交流群"));
 		assertTrue(shows(search.findViewById(R.id.chooseNurse), "李娜"));
-		found.performItemClick(null, 1, 0);
+		// The diabetes group's own row is clicked, wherever the header puts it.
+		click(found, "糖尿病护理交流群");
 		AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, shadowOf(search).getNextStartedActivity())
 				.setup().get();
 		View join = add.findViewById(R.id.btn_add_to_group);
@@ -178,7 +176,7 @@
 		// The one row's texts appear in this order: group name, owner label, owner name and the
 		// group's remaining line.
 		await(() -> rows(mine).equals(Arrays.asList("糖尿病护理交流群", "群主：", "李娜", "血糖管理与足部护理")));
-		mine.performItemClick(null, 0, 0);
+		click(mine, "糖尿病护理交流群");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
 		View screen = chat.getWindow().getDecorView();
 		find(screen, EditText.class, "").setText("大家好");
@@ -217,9 +215,9 @@
 		await(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
 				&& pop[0].isShowing() && rows((ListView) pop[0].getContentView().findViewById(R.id.pop_list)).contains(name));
 		ListView list = pop[0].getContentView().findViewById(R.id.pop_list);
-		// The clicked position is the name's index in the row texts, which assumes each pop-up row
-		// shows exactly one text.
-		list.performItemClick(null, rows(list).indexOf(name), 0);
+		// The clicked row is the one whose texts include the name, however many other texts the
+		// pop-up's rows show.
+		click(list, name);
 		// Clicking the pop-up's save button commits the choice; a row click alone does not apply
 		// it.
 		pop[0].getContentView().findViewById(R.id.pop_add).performClick();
@@ -258,4 +256,34 @@
 		// view fails the test there.
 		return null;
 	}
+
+	/**
+	 * The adapter position, header rows included, of the first row that shows the text. Each row
+	 * is built fresh from the adapter, so rows out of sight count too, and a row may show other
+	 * texts besides this one.
+	 */
+	private static int position(ListView list, String text) {
+		// The text is quoted so the time slot's colons and dashes, or any name, match literally;
+		// the surrounding .* lets it sit anywhere inside a longer text, across lines.
+		String contains = "(?s).*" + Pattern.quote(text) + ".*";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (find(list.getAdapter().getView(i, null, list), TextView.class, contains) != null) {
+				return i;
+			}
+		}
+		// No row shows it: the test fails here with the text named, not later on a click that
+		// landed on some other row.
+		throw new AssertionError("no row of the list shows " + text);
+	}
+
+	/** The row that shows the text, built fresh from the adapter as the list would build it. */
+	private static View row(ListView list, String text) {
+		return list.getAdapter().getView(position(list, text), null, list);
+	}
+
+	/** Clicks the row that shows the text, passing the row and its adapter id as a tap would. */
+	private static void click(ListView list, String text) {
+		int at = position(list, text);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+	}
 }
